Every trigger runs its script at most once. The only way to let a trigger fire again is to reload the whole script file, and that clears every flag at once. Repeatable events, such as a talk that should replay or a spot the player can step on again, cannot be expressed. Scripts and game code need a way to re-arm a single trigger id and leave the others alone.

Right now `trigger` returns at once when `triggered[triggerId]` is set. The flag is set just before the matching script starts and is only cleared when `load` builds a fresh `triggered` array. So once a trigger has run, it stays dead for the rest of the stage unless the entire file is reloaded. A reload is far too coarse, because it also revives every one-shot trigger that should stay spent.

I want one small method that clears the flag for a single id. I also want a script command that calls it, so script authors can mark a trigger as repeatable from inside the data, usually from its own script. A boolean on each trigger entry would have been another option. But the file layout of count, id, start and end is a stored format I should not change, so a command byte is the least invasive route. I pick 42. It sits next to the 40 and 41 scene commands, and nothing handles it today. Today it falls into `default`, which sets state 0 and then misreads its operand bytes as commands. For bytes 42 followed by the int 5, the current code sets state 0 and then reads the byte 0 as a dialog command, which goes on to pull its `readInt` operands from whatever bytes follow. With the new case, the four operand bytes are consumed, the flag for id 5 is cleared, and the loop continues with the next real command.

The method has to respect the documented bound that ids run from 0 to 127, which means `MAX_TRIGGERS` minus one. An id below 0 or at `MAX_TRIGGERS` or above is ignored instead of throwing an index exception out of the interpreter. So `rearm(-1)` and `rearm(128)` do nothing. Clearing an id that has never run, or that has no script, is harmless, because its flag is already false. The command reads one int and always continues. It never waits and never touches the scene state, which matches the other bookkeeping commands such as 34, 36 and 37.

There is one subtle case. A script can re-arm its own id while it is still running. The stream in progress is not affected; it just keeps going. If game code then fires that id again before the script has finished, `trigger` replaces `scriptStream` and starts over. That is the same behaviour any other id already has, so I only need to note it in the comment and not add extra machinery. The doc comment on `trigger` says an already-run id returns at once. That becomes incomplete, so I extend it to say this holds until the flag is cleared.

Tests should pin down four things. First, trigger id 5 runs, a second `trigger(5)` is a no-op, and after `rearm(5)` the script runs again from its first byte. Second, out-of-range ids leave every flag untouched. Third, command 42 consumes exactly four operand bytes, so the command after it is decoded correctly. Fourth, other ids that already ran stay spent.

@@ -83,7 +83,20 @@
     }
 
     /**
-     * An id that has already run returns at once.
+     * Clears the flag of one trigger id, so a later trigger() call runs its script again. Ids
+     * outside 0 to MAX_TRIGGERS - 1 are ignored. Scripts reach this with command 42.
+     */
+    public final void rearm(final int triggerId)
+    {
+        if (triggerId < 0 || triggerId >= MAX_TRIGGERS)
+        {
+            return;
+        }
+        this.triggered[triggerId] = false;
+    }
+
+    /**
+     * An id that has already run returns at once, until rearm() clears its flag.
      */
     public final void trigger(final int triggerId)
     {
@@ -396,6 +409,15 @@
                         this.controller.restartScene();
                         continue;
                     }
+                    // Re-arms one trigger id (one int) so it can run again, for example a
+                    // repeatable talk. The running script keeps going, even when it re-arms its
+                    // own id.
+                    case 42:
+                    {
+                        final int triggerId = this.scriptStream.readInt();
+                        this.rearm(triggerId);
+                        continue;
+                    }
                     case 50:
                     {
                         // A successful accept stops the script here. An id that is not in the
